A function result records how a run ended but nothing about when it ran or how long it took. A report built from it cannot tell a slow function from a quick one, and a canceled or failed run gives no hint of how long it went on first. Make the start time, end time and elapsed time of each run available from the result, for all three outcomes. Also offer the elapsed time as short readable text in minutes and seconds. While a run is in progress, there should be no end time, and the elapsed time should keep counting. Once the status leaves RUNNING, the timing must be final.

This class exists so that somebody can report on a function run afterwards. It holds the function and its parameters, a status, and an exit code or the exception details. Nothing in it says when the run happened. The constructor copies what it is given and stops there, and each of the three run methods begins by assigning the new status. Those are the two moments that bound a run, and both pass without a clock being read.

A caller cannot easily make up for this from outside. It could take its own readings around the run, but they would live apart from the result, and whoever receives only the result would never get them. The diff result classes take a FunctionResultDetails in their constructors, so data kept on this object travels to them for free. That makes this class the right home for the timing.

The start is simple to choose. The status is RUNNING from the moment the object is constructed, so the clock should start in the constructor too, otherwise the object would claim to be running with no start. I read the clock as the last step of the constructor, so that fetching the function reports from the context does not count as run time. If the caller does some setup between constructing the object and invoking the function, that is included. I say in a comment that the run counts from construction.

The end belongs in the three run methods, because each is the single place where its outcome is recorded. I take the reading as the first statement of each, ahead of the status assignment. In runFunctionResult this also puts it ahead of saveXftDocument, so fetching the XFT file is not charged to the function. Canceled runs go through the same step as the others, which matters because the time spent before a cancel is one of the more useful figures.

For the measurement I use System.nanoTime rather than subtracting two System.currentTimeMillis values. The wall clock can be adjusted while a function runs, and a subtraction could then come out far too large or even negative. The wall clock is still needed once, at the start, because a report wants a date and nanoTime has no relation to one.

I do not read the wall clock a second time at the end. The end time is the start time plus the measured elapsed time. That leaves one stored figure for the end of the run and guarantees that start, end and elapsed always agree with each other. The cost is that, after a clock adjustment during the run, the reported end differs from what the system clock showed at that instant. For a report I prefer three consistent numbers.

The order of writes deserves care. The runner class loops for as long as getStatus returns null or RUNNING, so the run is probably recorded on one thread and read on another. If the status changed first, that reader could leave its loop and find an elapsed time of zero. Storing the elapsed time before the status closes that window in program order, but a plain field gives no visibility promise between threads. I therefore make status volatile. A reader that sees an ended status then also sees the elapsed time written before it.

That modifier changes nothing about the values getStatus returns, and the constants keep their text. The exit code in runFunctionResult is still assigned after the status, as it is today, so the guarantee I am giving covers the timing only. Reordering the exit code is a separate question and I leave it alone here.

While the run is in progress the end time is null, which matches how the other outcome fields behave before there is an outcome. The elapsed time is computed live from the start reading in that state, so something watching a long run can show progress. Both getters decide by the status, so there is no second flag that could disagree with it. I considered a separate ended flag and saw no benefit.

The start and end are handed out as java.util.Date. Date is mutable, so I store a long and build a new Date on every call; a caller that changes the one it got does not disturb the record. The elapsed time is a plain long in milliseconds, which is easy to compare against a threshold. Fractions of a millisecond are dropped by the conversion from nanoseconds.

The readable text is there because the runner already builds lines such as "Status: " plus the status, and a bare millisecond count reads poorly beside that. I take the elapsed time once, split off whole minutes, and print the remaining seconds with three decimals. The minutes part is left out when it is zero. I format with Locale.ROOT so the digits and the decimal point do not vary with the machine's settings. Hours are not split out, so a very long run shows a large minute count, which remains unambiguous.

Take a function that runs for 75250 milliseconds and returns a value. Today the result offers FINISHED and the exit code, and the duration is lost. With the change it also gives 75250 as the elapsed time, an end time exactly that much after the start, and the text "1 min 15.250 s". A run canceled after 250 milliseconds still reports CANCELLED, and now reads "0.250 s". At exactly 60000 milliseconds the text becomes "1 min 0.000 s", while 59999 still gives "59.999 s".

One edge case is a run method being called twice on the same object, for instance if recording a normal result itself fails and the caller then records the exception. The later status replaces the earlier one today, and the timing follows the same rule: the elapsed time is measured again, so it belongs to the status that is finally shown. Refusing the second reading would pair an exception status with the moment of a different outcome.

Tests should pin down the states rather than exact durations. Before any run method is called, the end time is null and two elapsed readings never decrease. After each of the three outcomes, the end time is set, equals the start plus the elapsed milliseconds, and stays the same when read again after a short sleep. Changing a returned Date should leave the next one untouched. The text can be checked against a pattern, since the real duration varies. The existing constructor and run method signatures are unchanged, so current callers need no work.

@@ -5,6 +5,8 @@
  * FINISHED, CANCELLED or EXCEPTION_THROWN and fills in the exit code or exception details.
  * Finished and failed runs also keep the XFT file when the context's recorder is the
  * implementation type.
+ * The run is also timed, from construction until the run method that ends it is entered, so that
+ * reports can show when a function ran and how long it took, whatever its outcome.
  */
 package com.cisco.nm.run;
 
@@ -20,7 +22,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.w3c.dom.Document;
 
@@ -38,7 +43,16 @@
     private Function function;
     private List<Value> functionParams;
 
-    private String status = RUNNING_STATUS;
+    // The run methods write the status after elapsedMillis. Being volatile, it ensures that a thread
+    // which sees an ended status also sees the elapsed time recorded for it.
+    private volatile String status = RUNNING_STATUS;
+
+    // The wall clock is read once, to give reports a date. The duration is measured with nanoTime,
+    // which is not affected by adjustments of the system clock.
+    private final long startTimeMillis;
+    private final long startNanos;
+    // Only meaningful once the status is no longer RUNNING.
+    private long elapsedMillis = 0;
 
     private Value exitCode = null;
 
@@ -53,15 +67,20 @@
         functionReports = functionContext.getFunctionReports();
         this.function = function;
         this.functionParams = functionParams;
+        // The status is RUNNING from here on, so the run counts from here as well.
+        startTimeMillis = System.currentTimeMillis();
+        startNanos = System.nanoTime();
     }
 
     public void runFunctionResult(FunctionContext context, Value result) {
+        recordEndOfRun();
         status = FINISHED_STATUS;
         exitCode = result;
         saveXftDocument(context);
     }
 
     public void runFunctionCanceled(FunctionContext context) {
+        recordEndOfRun();
         status = CANCELED_STATUS;
         // A canceled run gets an empty-string exit code and no XFT file, because saveXftDocument
         // is not called on this path.
@@ -70,6 +89,7 @@
 
 
     public void runFunctionException(FunctionContext context, Exception ex) {
+        recordEndOfRun();
         status = EXCEPTION_THROWN_STATUS;
         // A FunctionException supplies its own name and custom step trace; any other exception is
         // named by its canonical class name and leaves the step trace null.
@@ -102,6 +122,64 @@
         }
     }
 
+    /**
+     * Fixes the elapsed time of the run. Must be called before the status is changed, so that the
+     * timing is complete as soon as the run is seen to have ended.
+     */
+    private void recordEndOfRun() {
+        elapsedMillis = millisSinceStart();
+    }
+
+    private long millisSinceStart() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    private boolean isRunning() {
+        return RUNNING_STATUS.equals(status);
+    }
+
+    /**
+     * Returns the time at which the run started.
+     */
+    public Date getStartTime() {
+        return new Date(startTimeMillis);
+    }
+
+    /**
+     * Returns the time at which the run ended, or null while it is still running. This is always the
+     * start time plus the elapsed time, even if the system clock was adjusted during the run.
+     */
+    public Date getEndTime() {
+        if (isRunning()) {
+            return null;
+        }
+        return new Date(startTimeMillis + elapsedMillis);
+    }
+
+    /**
+     * Returns how long the run took, in milliseconds. While the function is still running, this is
+     * the time it has taken so far.
+     */
+    public long getElapsedMillis() {
+        if (isRunning()) {
+            return millisSinceStart();
+        }
+        return elapsedMillis;
+    }
+
+    /**
+     * Returns the elapsed time as text for a report, for example "0.250 s" or "1 min 15.250 s". The
+     * minutes are left out when there are none.
+     */
+    public String getElapsedTimeText() {
+        // Read once, because the value keeps growing while the function is running.
+        long millis = getElapsedMillis();
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long remainder = millis - TimeUnit.MINUTES.toMillis(minutes);
+        String seconds = String.format(Locale.ROOT, "%d.%03d s", remainder / 1000, remainder % 1000);
+        return (minutes == 0) ? seconds : minutes + " min " + seconds;
+    }
+
     public String getStatus() {
         return status;
     }
